When a disablecredential document has no status, or an empty one, reading it gives a response whose status is 0, exactly as if the document had said 0. Since requests use the same root name, the root does not help either. Let code that reads these responses find out whether a status value was actually read, both when it reads straight from an event reader and when it goes through the nested response class. This matters because a caller cannot otherwise tell a reported 0 from a missing one. Existing reads must keep returning what they return today, including 0 for a missing status.

The reader starts with a primitive int set to 0 and overwrites it only when a status element is followed directly by characters. Whatever the int holds at the end goes into the DisableCredentialResponse. That makes 0 do two jobs: it is a value the document can state, and it is also what remains when the document states nothing. By the time the response object exists, the difference is lost.

Two inputs show it. For a disablecredential root containing a status of 0, the present code parses "0" and returns a response with status 0. For the same root with no children, nothing is ever assigned and it also returns a response with status 0. A root with an empty status element ends the same way, because the event after the start tag is an END_ELEMENT and not characters. Three different documents give one indistinguishable answer.

The file's own header adds a reason to care. It says the root name is shared with the request, so the root alone does not tell a request from a response. A document with that root but no status is therefore something a reader could plausibly be handed, and today it turns silently into an ordinary looking response. I don't want to decide here what a caller should do about that, only to let it find out.

The information exists inside the scan, so that is where I want to keep it. If the local variable is an Integer that begins as null, null means that no status was read and any other value is the parsed number. The parse line can stay as it is, since the int it yields boxes on assignment. The scan then becomes a public method, readStatusFromXMLEvent, which returns that Integer, and readFromXMLEvent turns its result into a response.

I considered throwing when the status is missing. That would be louder, but it would break every caller that accepts such a document now, and the Javadoc on the reader describes the fallback to 0 as known behaviour. A reserved number such as -1 is no better: it would change the result for existing callers, and since the parser accepts negative numbers a document could legitimately contain it. Putting a flag on DisableCredentialResponse itself would reach into another class, and it would raise the question of what the flag means for a response built by hand and never read from XML.

The nested response class needs its own answer, because its users never touch the event reader's result directly. They call getResponse after the read. I give that class a boolean beside rsp and an isStatusRead method. Its readFromXMLEvent calls the status reader once, then sets both fields from the one result. Scanning twice isn't an option, since an XMLEventReader moves forward and the first pass has already consumed the events.

Both routes need the same conversion from a possibly null Integer to a response, so I put it in one small private helper, toResponse. It passes 0 for null and the int value otherwise. Keeping that rule in one place matters: if the static reader and the nested class each had their own version, they could drift apart on the very case this work is about. The helper hands the constructor an int, as the present code does.

With the new lines, the root with a status of 0 gives a status of 0 from the static status reader, and the nested class returns a response with status 0 while isStatusRead is true. The root with no children gives null from the status reader, and the nested class still returns a response with status 0 but isStatusRead is false. Anyone who only calls readFromXMLEvent sees 0 in both cases, just as now.

Some edges stay deliberately untouched. Text such as "ok" still makes Integer.parseInt throw NumberFormatException, so a malformed status is not reported as a missing one. If a document has two status elements and the second is empty, the first value stays, because an empty element assigns nothing; it then counts as read, which is accurate. In the nested class the fields are set only after the scan returns, so a read that throws leaves both rsp and the flag as they were and they cannot disagree with each other.

There is one trap for new callers: assigning the result of readStatusFromXMLEvent to an int unboxes it, and a null then gives a NullPointerException. The Javadoc has to state the null case plainly. isStatusRead is also false before any read has happened, when getResponse returns null, so that needs saying too. The comments that describe the reader also have to move with the code, since the fallback to 0 no longer happens inside the scan.

A test should cover the absent, empty, "0" and "7" documents through both routes, checking the status in the response as well as whether it was read. It should also pin that "ok" still throws, and that reusing one nested response object for a document with a status and then one without turns the flag from true to false. The last case guards against a flag that is only ever switched on.

@@ -1,10 +1,11 @@
 /*
  * Converts a DisableCredentialResponse to and from XML rooted at disablecredential with one status
- * child. readFromXMLEvent scans events until that root closes and builds the response. The two
- * writers emit the same document with a stream writer or an event writer. The nested response
- * class stores what the reader returns, and the nested model wraps an existing response for either
- * writer. The root name is the same as the one the request uses, so the root alone does not tell a
- * request from a response.
+ * child. readStatusFromXMLEvent scans events until that root closes and returns the status, or null
+ * when none was read, and readFromXMLEvent builds the response from it. The two writers emit the
+ * same document with a stream writer or an event writer. The nested response class stores the
+ * response and whether a status was read, and the nested model wraps an existing response for
+ * either writer. The root name is the same as the one the request uses, so the root alone does not
+ * tell a request from a response.
  */
 package com.zallenor.api.servicegateway;
 
@@ -23,18 +24,28 @@
 
 public class DisableCredentialResponseStaxUtil implements XMLStreamConstants {
   /**
-   * An absent or empty status leaves 0, since an empty element gives an END_ELEMENT where
-   * characters would be. Only the first characters event is parsed, and non-numeric text such as
-   * "ok" makes Integer.parseInt throw NumberFormatException.
+   * An absent or empty status gives a response with status 0, the same as a document that says 0.
+   * Use readStatusFromXMLEvent instead where the two must be told apart.
    */
   public static DisableCredentialResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-    int _tempstatus = 0;
+    return toResponse(readStatusFromXMLEvent(xmler));
+  }
+  
+  /**
+   * Consumes the same events as readFromXMLEvent but returns only the status, or null when the
+   * status was absent or empty. Check for null before unboxing the result. Only the first
+   * characters event is parsed, and non-numeric text such as "ok" makes Integer.parseInt throw
+   * NumberFormatException.
+   */
+  public static Integer readStatusFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+    Integer _tempstatus = null;
     while(xmler.hasNext()) {
       final XMLEvent e = xmler.nextEvent();
       if(e.getEventType() == START_ELEMENT) {
         final String name = e.asStartElement().getName().getLocalPart();
         if("status".equals(name) && xmler.hasNext()) {
           final XMLEvent next = xmler.nextEvent();
+          // An empty status gives its END_ELEMENT here, which leaves _tempstatus as it was.
           if(next.isCharacters()) {
             _tempstatus = Integer.parseInt(next.asCharacters().getData());
           }
@@ -48,7 +59,14 @@
         }
       }
     }
-    return new DisableCredentialResponse(_tempstatus);
+    return _tempstatus;
+  }
+  
+  /**
+   * The one place where a status that was not read (null) becomes 0.
+   */
+  private static DisableCredentialResponse toResponse(Integer status) {
+    return new DisableCredentialResponse(status == null ? 0 : status.intValue());
   }
   
   public static void writeToXMLStream(DisableCredentialResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -72,17 +90,31 @@
   
   public static class DisableCredentialResponseStaxResponse extends HttpClienletStaxResponse {
     DisableCredentialResponse rsp;
+    private boolean statusRead;
     
     @Override
     public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-      rsp = DisableCredentialResponseStaxUtil.readFromXMLEvent(xmler);
+      // The events can only be consumed once, so both fields come from this one result.
+      final Integer status = DisableCredentialResponseStaxUtil.readStatusFromXMLEvent(xmler);
+      rsp = DisableCredentialResponseStaxUtil.toResponse(status);
+      statusRead = status != null;
     }
     
     /**
-     * rsp stays null until readFromXMLEvent has run, so calling this first returns null.
+     * rsp stays null until readFromXMLEvent has run, so calling this first returns null. A status
+     * of 0 may mean that the document had none; isStatusRead tells.
      */
     public DisableCredentialResponse getResponse() {
       return rsp;
+    }
+    
+    /**
+     * True if the last completed read found a status value, and false if the status was absent or
+     * empty and the 0 in the response only stands in for it. Also false before readFromXMLEvent
+     * has run.
+     */
+    public boolean isStatusRead() {
+      return statusRead;
     }
   }
 
